Copying the old ad counters and settings into the local store happens once and leaves no trace. When a user's counters look wrong afterwards, the log cannot say which values were carried over, whether the end recommendation config or the screen touch info was present, or whether a touch record was dropped for being from another day. A splash request count that cannot be read becomes 0 with only a bare stack trace. Please make these outcomes readable in the device log. The values saved, their order and the results returned must stay as they are.

The copy into AdLocalStore is a one-time event, which is what makes its silence costly. Once migrationStep1 or migrationStep2 has been called the step is marked finished, and nothing records what went across. If a count looks wrong later, I cannot tell whether the old preference held that number, whether it was treated as belonging to another day, or whether something changed it after the copy.

Most of the values in the first step are never held anywhere I could report them from. The results of getSplashRequestCount, getBannerFreeCount, getScreenFreeCount, getEndRecommendConfig and both getDailyCountForKey calls go straight into the save calls as arguments. I want one summary line at the end of the step, so each result goes into a local first and then into the same save call. Calling the getters a second time just for the message would be shorter, but it would read the preferences twice, and around midnight the second read of a daily count could disagree with the one that was saved. With locals, the log reports exactly what was stored.

I place the summary after migrationStep1 rather than before it, so the line only appears once the done flag call has returned. An exception partway through still propagates as it does today and simply leaves no summary, which is itself informative: no line means the step did not finish in that run. I am not adding a catch there, because swallowing a failure would let the step be marked done with values missing. One line for the whole step also seems better than a line per value, since it keeps the numbers together and happens only when the step really runs.

The two catch blocks have a different gap. In getSplashRequestCount the failure prints a stack trace that names neither the preference key nor the full stored text. Suppose today is 2024-05-01 and the stored value is "2024-05-01_abc". The part after the prefix is "abc", Integer.parseInt throws, the trace is printed and the method returns 0. With the new line it still returns 0, but the warning reads "key_tt_splash_req_count_1 holds an unreadable count: 2024-05-01_abc", with the same exception attached. For "2024-05-01_3" the result is 3 and nothing is logged, before and after.

getScreenTouchInfo has a quieter case. A record that parses but carries another day's date falls past the date check and ends up as null, with no output at all. From the caller's side that looks the same as a record that failed to parse. I log the record's own date beside today's date, only when touchInfo is not null, so a parse that yields null does not cause a dereference. A record with today's date returns before reaching that line. The parse failure gets a message naming screen_touch_info and keeps the exception. I leave the JSON itself out, because it may be long and the exception should normally point at the fault.

For the second step the summary needs only to say whether touch info was saved or not. If it says "none", an earlier line about a dropped or unparsable record explains why, and the absence of such a line points to a missing record. The end recommendation config is handled the same way, as "present" or "none", since I cannot assume it has a useful text form.

I use the platform's android.util.Log with a single tag, so all of these lines can be filtered together. Problems go out as warnings, while the summaries and the stale record go out as info, because a record from another day is expected and not a fault. The exceptions move from printStackTrace to the warning call, so their traces now appear under that tag.

A test should pin the behaviour that must not move: an unreadable splash count gives 0, a touch record from another day gives null, and each save call receives the value its getter returned, with the done flag set last. It can also check that the summary matches the saved values. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evveza.common.YYUtils;
 import com.evveza.common.database.YYSharedPreferences;
@@ -18,6 +19,8 @@
 import app.ad.core.read.touch.ScreenTouchInfo;
 
 public class AdPrefs {
+
+    private static final String TAG = "AdPrefs";
 
     /**
      * 主端阅读页 banner 无广告浏览次数
@@ -103,7 +106,7 @@
         try {
             return Integer.parseInt(value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, KEY_TT_SPLASH_REQ_COUNT + " holds an unreadable count: " + spValue, e);
         }
         return 0;
     }
@@ -124,8 +127,11 @@
             if (touchInfo != null && currDate.equals(touchInfo.date)) {
                 return touchInfo;
             }
+            if (touchInfo != null) {
+                Log.i(TAG, "screen_touch_info dropped: dated " + touchInfo.date + ", today is " + currDate);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "screen_touch_info could not be parsed", e);
         }
 
         return null;
@@ -158,24 +164,41 @@
         // The single splash request count held in preferences is filed under site id 1 in the
         // local store.
         final int siteId = 1;
-        AdLocalStore.saveTtSplashReqCount(siteId, getSplashRequestCount(context));
-
-        AdLocalStore.saveReadBannerFreeCount(getBannerFreeCount(context));
-        AdLocalStore.saveReadScreenFreeCount(getScreenFreeCount(context));
-
-        AdLocalStore.saveEndRecommendConfig(getEndRecommendConfig(context));
+        int ttSplashReqCount = getSplashRequestCount(context);
+        AdLocalStore.saveTtSplashReqCount(siteId, ttSplashReqCount);
+
+        int bannerFreeCount = getBannerFreeCount(context);
+        AdLocalStore.saveReadBannerFreeCount(bannerFreeCount);
+        int screenFreeCount = getScreenFreeCount(context);
+        AdLocalStore.saveReadScreenFreeCount(screenFreeCount);
+
+        EndRecommendConfig endRecommendConfig = getEndRecommendConfig(context);
+        AdLocalStore.saveEndRecommendConfig(endRecommendConfig);
 
         final String KEY_ENTER_POP_EXPOSED_COUNT = "key_enter_pop_exposed_count";
-        AdLocalStore.putDailyCountWithKey(KEY_ENTER_POP_EXPOSED_COUNT, getDailyCountForKey(context, KEY_ENTER_POP_EXPOSED_COUNT));
+        int enterPopCount = getDailyCountForKey(context, KEY_ENTER_POP_EXPOSED_COUNT);
+        AdLocalStore.putDailyCountWithKey(KEY_ENTER_POP_EXPOSED_COUNT, enterPopCount);
 
         final String KEY_EXIT_READ_POP_EXPOSED_COUNT = "key_exit_read_pop_exposed_count";
-        AdLocalStore.putDailyCountWithKey(KEY_EXIT_READ_POP_EXPOSED_COUNT, getDailyCountForKey(context, KEY_EXIT_READ_POP_EXPOSED_COUNT));
-
-        AdLocalStore.saveLoadSplashAdTime(YYSharedPreferences.getSPIntValue(context, "load_splash_ad_time", 0));
+        int exitReadPopCount = getDailyCountForKey(context, KEY_EXIT_READ_POP_EXPOSED_COUNT);
+        AdLocalStore.putDailyCountWithKey(KEY_EXIT_READ_POP_EXPOSED_COUNT, exitReadPopCount);
+
+        int loadSplashAdTime = YYSharedPreferences.getSPIntValue(context, "load_splash_ad_time", 0);
+        AdLocalStore.saveLoadSplashAdTime(loadSplashAdTime);
 
         // The done flag is set only after every copy above, so if the process stops midway the
         // whole step runs again on the next sync.
         AdLocalStore.migrationStep1();
+        Log.i(TAG, "migration step 1 done: firstBootTime=" + firstBootTime
+                + ", splashReqTime=" + splashReqTime
+                + ", splashReqDate=" + splashReqDate
+                + ", ttSplashReqCount=" + ttSplashReqCount
+                + ", bannerFreeCount=" + bannerFreeCount
+                + ", screenFreeCount=" + screenFreeCount
+                + ", endRecommendConfig=" + (endRecommendConfig == null ? "none" : "present")
+                + ", enterPopCount=" + enterPopCount
+                + ", exitReadPopCount=" + exitReadPopCount
+                + ", loadSplashAdTime=" + loadSplashAdTime);
     }
 
     private static void syncTouchInfo(Context context) {
@@ -184,8 +207,10 @@
         }
         // A null touch info (absent, stale or unparsable) is saved as it is before the flag is
         // set.
-        AdLocalStore.saveScreenTouchInfo(getScreenTouchInfo(context));
+        ScreenTouchInfo touchInfo = getScreenTouchInfo(context);
+        AdLocalStore.saveScreenTouchInfo(touchInfo);
         AdLocalStore.migrationStep2();
+        Log.i(TAG, "migration step 2 done: screenTouchInfo=" + (touchInfo == null ? "none" : "present"));
     }
 
 }
